The course detail cache can only be emptied all at once. When one goods changes, for example after a purchase or a coupon is claimed, or when one user signs out, the only option is to clear every entry. That throws away the lists of every other course and the stored refresh time, so the next screens refetch everything. I want to drop just what belongs to one goods, to one parent, or to one user's study records, and keep the rest. Existing getters, setters and stored keys must behave exactly as they do today.

Right now the class holds every course detail response in a single LruCache keyed by a fixed prefix plus ids. Goods info, goods introduction and coupon list are keyed by goods id. Goods list, teacher list and the two container lists are keyed by parent id. The user study record is keyed by goods id, an underscore and user id. Besides the getters, the setters and refreshCacheTime, the only operation is clear, which calls evictAll and so drops every entry, the cache time stamp included.

That is too coarse for how a course detail page changes. Buying a goods changes its coupon list and probably the user's record for it, but it says nothing about the teacher list of some other parent. A user signing out makes their study records stale, yet other cached content stays valid. With only clear available, a caller that wants to be correct has to throw away everything, and the cache time is lost with it, so any freshness check that compares against getCacheTime also loses its reference point.

I want three scopes of removal that follow the groups the keys already fall into. One scope is everything stored under a goods id. Another is everything stored under a parent id. The last covers study records, either for one user under one goods or for one user across all goods. Each maps onto prefixes that the class already owns, so the knowledge of how keys are built stays in this class and callers never have to reproduce the prefixes.

For the goods scope, removeGoods removes the three exact keys goodsInfoKey, goodsIntroductionKey and couponListKey followed by the goods id. It also removes every study record whose key starts with userRecordKey, the goods id and the separator, because a goods id alone does not tell me which users have records. The parent scope, removeParent, is four exact removals: goods list, teacher list, container list and container false list. Neither touches cacheTimeKey. The stamp is global, not per goods, and removing it because one goods changed would look to callers like the whole cache had gone stale.

For a single record, removeUserRecord removes one exact key. I want that key to come from the same place as the getter and setter, so I pull the concatenation into a private userRecordKeyOf and have getUserRecord and setUserRecord call it. The separator becomes a named constant with the same value "_", so the stored keys are byte for byte what they are today. The comment above getUserRecord still holds: goods g1 and user u2 still read course_user_recordg1_u2.

Removing by prefix or suffix needs the list of keys currently present, and LruCache has no removal by predicate. snapshot returns a copy of the current contents as a map, so I iterate its key set and call cache.remove on matches. Because I iterate a copy, removing entries while looping does not disturb the iteration. The cost is a walk over every entry. That is fine for something called on a purchase or a sign-out, not on every read. I put the prefix walk in a small private removeKeysStartingWith helper. removeUserRecords needs both a prefix check on userRecordKey and a suffix check on the separator plus user id, so it loops on its own.

Here is a concrete example. Suppose goods "12" has info, coupons and a record for user "7", and goods "120" has a record for user "7" too. The keys are course_detail_goods_info12, course_detail_coupon_list12, course_user_record12_7 and course_user_record120_7. Today, dropping the first three means calling clear, which also drops course_user_record120_7 and course_detail_cache_time. With the new lines, removeGoods("12") removes the info and coupon keys and scans for keys starting with course_user_record12_. course_user_record12_7 matches. course_user_record120_7 does not, because the character after "12" is "0", not "_". The separator in the prefix is what keeps goods 12 from swallowing goods 120. The time stamp stays.

A second example is removeUserRecords("7") with the same contents. It looks for keys that start with course_user_record and end with _7, which removes both course_user_record12_7 and course_user_record120_7. A record for user "17" under goods "12" has the key course_user_record12_17. That ends in "17", and "_7" is not a suffix of "_17", so it stays. The prefix check matters too. The other prefixes are course_detail_ and course_container_, and none of them begins with course_user_record, so a goods list keyed by a parent id ending in _7 is never mistaken for a record.

There is one edge case I cannot fix without changing the key format. The format is ambiguous when ids themselves contain an underscore. Goods "a" with user "b_7" and goods "a_b" with user "7" both produce course_user_recorda_b_7. The getter and setter already share that collision. The new removals inherit it: removeUserRecords("7") would also drop the record of user "b_7" under goods "a". Ids here are probably numeric, so I accept this and leave the key format alone rather than invent a new escaping. These entries live only in memory, but callers may still compare against keys they expect, and the task is removal, not a new format.

Null ids behave as they do in the getters. String concatenation turns null into the text "null", so removeGoods(null) removes keys ending in "null" and never passes a null key to LruCache.remove, which would throw. Calling any remove method for an id that was never stored is harmless, because remove simply returns null. Concurrency stays as loose as the rest of the class. LruCache synchronizes each call, but a put that lands between the snapshot and the removals can survive a removeGoods. That is the same guarantee a caller gets from clear followed by reads on another thread, and it is acceptable for invalidation.

I also update the header comment. It currently says clear drops every entry at once, which stays true. I add that the remove methods drop only one goods, one parent or one user's entries, and leave the stored time alone. No other comment becomes false: the capacity note, the no-separator note on getContainerList and the null-value note on setters all describe code I leave unchanged.

Tests should pin down a few things. removeGoods("12") must leave goods "120" entirely intact, records included. removeGoods must not change getCacheTime. removeParent must clear all four parent lists for that id and nothing keyed by the same string as a goods id. The same string can be both a parent id and a goods id, so removeParent("12") must leave getGoodsInfo("12") alone. removeUserRecords("7") must leave user "17" in place. Finally, getUserRecord and setUserRecord must still read and write course_user_record12_7 for goods "12" and user "7", so the key is the same after the refactor as before it.

@@ -3,7 +3,9 @@
  * created singleton. Each getter and setter pair builds the same key from a fixed prefix and the
  * given ids, so a value is found only when it is read with the ids it was stored under. Nothing
  * here expires by time: refreshCacheTime stores the current time whenever it is called, for
- * callers to compare, and clear drops every entry at once.
+ * callers to compare, and clear drops every entry at once. The remove methods drop only the
+ * entries that belong to one goods, one parent or one user's study records, and leave every other
+ * entry and the stored time in place.
  */
 package cn.elrotia.vocation.famous.api;
 
@@ -56,6 +58,11 @@
      * 用户学习记录
      */
     private static final String userRecordKey = "course_user_record";
+
+    /**
+     * 用户学习记录中商品编号与用户编号之间的分隔符
+     */
+    private static final String userRecordSeparator = "_";
 
     /**
      * Capacity counts entries, not bytes, because sizeOf is not overridden: up to 2,097,152
@@ -81,6 +88,60 @@
         cache.evictAll();
     }
 
+    /**
+     * Drops what is stored for one goods: its info, introduction and coupon list, and the study
+     * record of every user under that goods. Lists stored per parent id and the cache time stay.
+     * The separator in the record prefix keeps goods 12 from matching records of goods 120.
+     */
+    public void removeGoods(String goodsId) {
+        cache.remove(goodsInfoKey + goodsId);
+        cache.remove(goodsIntroductionKey + goodsId);
+        cache.remove(couponListKey + goodsId);
+        removeKeysStartingWith(userRecordKey + goodsId + userRecordSeparator);
+    }
+
+    /**
+     * Drops the goods list, teacher list and both container lists stored for one parent id.
+     * Entries keyed by goods id and the cache time stay.
+     */
+    public void removeParent(String parentId) {
+        cache.remove(goodsListKey + parentId);
+        cache.remove(teacherListKey + parentId);
+        cache.remove(containerListKey + parentId);
+        cache.remove(containerFalseListKey + parentId);
+    }
+
+    /**
+     * Drops the study record of one user under one goods, under the same key the getter reads.
+     */
+    public void removeUserRecord(String goodsId, String userId) {
+        cache.remove(userRecordKeyOf(goodsId, userId));
+    }
+
+    /**
+     * Drops the study records of one user under every goods, for example when that user signs
+     * out. Records of other users stay, so removing user 7 keeps the records of user 17.
+     */
+    public void removeUserRecords(String userId) {
+        String suffix = userRecordSeparator + userId;
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(userRecordKey) && key.endsWith(suffix)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the current entries, so removing while iterating is safe.
+     */
+    private void removeKeysStartingWith(String prefix) {
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+    }
+
 
     public String getContainerFalseList(String parentId) {
         return cache.get(containerFalseListKey + parentId);
@@ -115,7 +176,14 @@
      * giving one entry per user per goods.
      */
     public String getUserRecord(String goodsId, String userId) {
-        return cache.get(userRecordKey + goodsId + "_" + userId);
+        return cache.get(userRecordKeyOf(goodsId, userId));
+    }
+
+    /**
+     * Builds the study record key shared by the getter, the setter and the remove methods.
+     */
+    private static String userRecordKeyOf(String goodsId, String userId) {
+        return userRecordKey + goodsId + userRecordSeparator + userId;
     }
 
     public String getGoodsInfo(String goodsId) {
@@ -159,7 +227,7 @@
     }
 
     public void setUserRecord(String goodsId, String userId,String value) {
-        cache.put(userRecordKey+goodsId+"_"+userId,value);
+        cache.put(userRecordKeyOf(goodsId,userId),value);
     }
 
     public void setGoodsInfo(String goodsId, String value) {
